Pie chart slice values are read differently depending on how they arrive. A value with a currency code works when the colour is a Color, but fails when the colour is a name or an RGB number. The constructor that takes ready-made Vectors accepts only Doubles and fails later, when the data is read. Every route should accept the same values: plain text, text with a currency code and, in a Vector, any number type. Unparseable text should fail when it is supplied, and a failed add should leave no partial slice. Values that work today must give the same results.

There are four ways to put slices into this object, and they do not agree on what a value is. The addData overload that takes a Color looks for an underscore and, if it finds one, runs the text through CurrencyUtil.stripCurrencyCode before parsing. The overloads that take a colour name or an rgb number pass the text straight to Double.valueOf. The constructor that takes Vectors clones the data and checks nothing.

The cause is plain duplication. Each overload carries its own copy of the steps that parse the value, store the label and store the colour, and the currency handling went into only one copy. Nothing about a colour name or an rgb number makes a currency code less likely in the value, so the difference looks like an accident and not a rule. A caller who switches from a Color to a colour name should not find that the same amount stops working.

Take the value "USD_12.50" with the label "Paid". With Color.RED it is stripped first, which presumably leaves 12.50, and it is stored as a Double. With an rgb number the present lines call Double.valueOf("USD_12.50"), which throws NumberFormatException. Under the new lines all three overloads go through parseSliceValue, so the rgb and colour name calls store whatever the Color call stores for that text.

Plain text is unaffected. The value "3" has no underscore, so it goes to Double.valueOf and becomes 3.0 before and after. More generally, Double.valueOf rejects any text with an underscore in it, so the only inputs whose outcome changes in the name and rgb overloads are ones that throw today. Null still gives a NullPointerException, now from the contains call instead of from the parse.

The constructor has a different version of the same gap. A Vector holding Integer 5 or the text "5" is cloned without complaint, and the failure comes only in getAllData, where the cast to Double throws ClassCastException. That is far from the code that supplied the value, probably during drawing, since the pie chart builds its data set from getAllData, the legend labels and getAllColors. With the new lines both elements are stored as 5.0 and getAllData returns them.

I considered doing the conversion inside getAllData, which would cover every route in one spot. I prefer to convert on the way in. The addData methods already store Doubles, so m_data keeps one meaning, and bad text is reported to the caller who passed it. The price is a shift in timing for the constructor: a Vector containing "abc" now raises NumberFormatException at construction instead of a ClassCastException on the first read. I think that is the better moment, and no Vector that works today is affected by it.

I also considered simply copying the underscore check into the other two overloads. It would fix the visible symptom, but it would leave three copies to drift apart again, and the constructor would need a fourth. One parsing method used by all routes removes the reason the gap exists. The check itself stays as it is, including the call to CurrencyUtil, because I have no grounds to redefine what counts as a currency code.

The overloads also add in an awkward order. The value and the label go into their Vectors before the colour is looked up, so if ChartColorMapper throws for some input, the object is left with a value and a label but no colour, and the three Vectors are no longer in step. Whether the mapper ever throws still has to be checked, but the order costs nothing to get right. Passing the parsed value, the label and the looked-up colour to addSlice means everything is evaluated before anything is stored. Java evaluates arguments from left to right, so the value is still parsed before the colour is looked up, and a call with both wrong still reports the value first.

For Vector elements that are neither numbers nor text I keep the present behaviour. They are copied as they are, so getAllData still throws ClassCastException for a foreign type and NullPointerException for a null. Rejecting them in the constructor would be stricter than the task needs. Order and count are also preserved, since the copy makes exactly one entry per element, and the caller's own Vector is not touched, just as with the clone. A Double passes through the Number branch and keeps its value. The colours are still cloned exactly as they are now.

The public signatures stay the same, so existing calls such as addData("3", "Open", Color.RED) compile and store what they store now. The shared methods are private, because callers have no need for a second way in. I keep the raw Vector type instead of introducing generics: m_data is not private, so other chart classes may rely on its type, and that is a separate question. The comment in getAllData saying that every element must be a Double needs rewording, since the caller no longer has to guarantee that. The parameter descriptions should mention the currency code too, because otherwise nobody will know that the name and rgb overloads accept it.

One limit is worth stating. Stripping the code discards the currency, so a pie that mixes two currencies adds up amounts that do not belong together. The Color overload already behaves that way, and I am only making the other routes consistent with it. Converting amounts would need exchange rates, which have no place in an object that merely holds chart data.

Tests should add the same currency-coded text through all three overloads and check that getAllData returns three equal numbers. Another should build from a Vector of Double 2.5, Integer 5 and the text "3" and expect 2.5, 5.0 and 3.0 in that order. A Vector with "abc" should fail at construction with NumberFormatException. Finally, after addData("abc", "Open", "red") throws, getAllData and getAllColors should both be empty, which pins down that a rejected slice leaves nothing behind.

@@ -15,6 +15,7 @@
 public class PieChartInfo extends ChartInfo {
 	/**
 	 * m_data, m_legendLabels and m_colors are filled in step, one entry per slice.
+	 * Numbers and text are turned into Doubles before they are stored in m_data.
 	 */
 	Vector m_data = new Vector();
 	Vector m_labels = new Vector();
@@ -30,10 +31,20 @@
 		super(name, width, height);
 	}
 	
+	/**
+	 * Creates the info from Vectors that hold one entry per slice.
+	 * 
+	 * @param name The chart name.
+	 * @param labels The labels.
+	 * @param data The data values, as numbers or as text that may carry a currency code.
+	 * @param colors The colors as Paint values.
+	 * @param width The chart width.
+	 * @param height The chart height.
+	 */
 	@SuppressWarnings("unchecked")
 	public PieChartInfo(String name, Vector labels, Vector data, Vector colors, int width, int height) {
 		super(name, labels, width, height);
-		m_data = (Vector) data.clone();
+		m_data = toSliceValues(data);
 		m_colors = (Vector) colors.clone();
 	}
 
@@ -46,7 +57,7 @@
 	public double[] getAllData() {
 		double[] data = new double[m_data.size()];
 		for (int i = 0; i < m_data.size(); i++) {
-			// Every element must be a Double or a ClassCastException is thrown.
+			// Numbers and text were stored as Doubles, any other type throws a ClassCastException.
 			data[i] = ((Double) m_data.get(i)).doubleValue();
 		}
 		return data;
@@ -55,47 +66,34 @@
 	/**
 	 * Adds data to the internal data Vector.
 	 * 
-	 * @param dataValue The data value.
+	 * @param dataValue The data value, which may carry a currency code.
 	 * @param label The label.
 	 * @param color The color.
 	 */
 	public void addData(String dataValue, String label, String color) {
-		// Throws NumberFormatException for non-numeric text and NullPointerException for null.
-		m_data.add(Double.valueOf(dataValue));
-		m_legendLabels.add(label);
-		m_colors.add(ChartColorMapper.getColorByName(color));
+		addSlice(parseSliceValue(dataValue), label, ChartColorMapper.getColorByName(color));
 	}
 	
 	/**
 	 * Adds data to the internal data Vector.
 	 * 
-	 * @param dataValue The data value.
+	 * @param dataValue The data value, which may carry a currency code.
 	 * @param label The label.
 	 * @param rgb The rgb.
 	 */
 	public void addData(String dataValue, String label, int rgb) {
-		m_data.add(Double.valueOf(dataValue));
-		m_legendLabels.add(label);
-		m_colors.add(ChartColorMapper.getColorByRGB(rgb));
+		addSlice(parseSliceValue(dataValue), label, ChartColorMapper.getColorByRGB(rgb));
 	}
 	
 	/**
 	 * Adds data to internal data vectors.
 	 * 
-	 * @param dataValue The data value in String form.
+	 * @param dataValue The data value in String form, which may carry a currency code.
 	 * @param label The label value in String form.
 	 * @param color The color as a Color value.
 	 */
 	public void addData(String dataValue, String label, Color color) {
-		// Values containing an underscore carry a currency code, which is stripped before parsing.
-		if (dataValue.contains("_")) {
-			m_data.add(Double.valueOf(CurrencyUtil.stripCurrencyCode(dataValue)));
-		}
-		else {
-			m_data.add(Double.valueOf(dataValue));
-		}
-		m_legendLabels.add(label);
-		m_colors.add(color);
+		addSlice(parseSliceValue(dataValue), label, color);
 	}
 	
 	/**
@@ -110,4 +108,48 @@
 		}
 		return colors;
 	}
+	
+	/**
+	 * Stores one complete slice, so that the three Vectors stay in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSlice(Double value, String label, Paint color) {
+		m_data.add(value);
+		m_legendLabels.add(label);
+		m_colors.add(color);
+	}
+	
+	/**
+	 * Parses the text of a slice value.
+	 * Throws NumberFormatException for non-numeric text and NullPointerException for null.
+	 */
+	private static Double parseSliceValue(String dataValue) {
+		// Values containing an underscore carry a currency code, which is stripped before parsing.
+		if (dataValue.contains("_")) {
+			return Double.valueOf(CurrencyUtil.stripCurrencyCode(dataValue));
+		}
+		return Double.valueOf(dataValue);
+	}
+	
+	/**
+	 * Copies slice values into a new Vector, turning numbers and text into Doubles.
+	 * Nulls and elements of any other type are copied as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector toSliceValues(Vector values) {
+		Vector sliceValues = new Vector(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof String) {
+				sliceValues.add(parseSliceValue((String) value));
+			}
+			else if (value instanceof Number) {
+				sliceValues.add(Double.valueOf(((Number) value).doubleValue()));
+			}
+			else {
+				sliceValues.add(value);
+			}
+		}
+		return sliceValues;
+	}
 }
